The adapter fills its own list in two places with the same clear-and-copy steps. The constructor also clears a list it has only just created. Binding a row looks up the same entry twice. The copying should live in one place, so the constructor and setData cannot drift apart, and each row should read its entry once. What callers see must not change.

The adapter keeps a private `objectModeList`. The constructor creates a new `ArrayList`, calls `clear()` on it at once, which does nothing on an empty list, and then calls `addAll` with the caller's entries. `setData` repeats the `clear()`/`addAll` pair and then calls `notifyDataSetChanged()`. So one piece of logic, replacing the adapter's copy with the caller's entries, is written twice. The only difference is the notification, which has to stay in `setData`. The field is never reassigned after construction, yet it is not declared final. That hides the fact that the list object is meant to live as long as the adapter.

I plan to declare the field `final` and initialise it where it is declared. I also want one private helper that clears the list and copies the given entries into it. The constructor and `setData` both call that helper, and `setData` still notifies afterwards. I considered `new ArrayList<>(objectModels)` in the constructor, which is shorter. It would still leave two copy paths, though, and a final field could not then also be initialised where it is declared. A single helper keeps one definition of "load these entries" for both entry points.

In `onBindViewHolder`, `objectModeList.get(position)` is called twice, once for the drawable and once for the name. I want to read the entry once into a local `CubitMapModel` and take both values from it. I keep the `Drawable` local so the existing import stays in use and the binding reads as it does now. Rows still get no click handling, so the comment above the binding stays true. The file header says the constructor and `setData` copy the entries into the adapter's own list, and that remains accurate.

For example, if `CubitMapPop` builds the adapter with a list of three models, today the constructor produces an empty list, clears it, and copies three entries, so `getItemCount()` returns 3. After the refactor the field starts empty, the helper clears it and copies three entries, and `getItemCount()` is still 3. If `setData` is then called with two models, both versions end with two entries and one `notifyDataSetChanged()` call. Binding position 1 shows the second model's drawable and name in both versions, but the new code looks the entry up only once.

The edge cases stay the same. A null list still throws from `addAll`, as it does today. The adapter still keeps its own copy, so later changes to the caller's list are not seen until `setData` runs, and the constructor's javadoc stays correct. The callers, `CubitMapPop` and `ModifyobjectViewModel`, use only the constructor and `setData`, whose signatures do not change. A test should check that changing the source list after construction does not change `getItemCount()`. It should also check that `setData` replaces the entries rather than adding to them, and that a bound row shows the name of the model at that position.

@@ -25,22 +25,27 @@
 
 public class CubitMapAdapter extends RecyclerView.Adapter<CubitMapAdapter.ViewHolder> {
 
-    private ArrayList<CubitMapModel> objectModeList;
+    private final ArrayList<CubitMapModel> objectModeList = new ArrayList<>();
 
     /**
      * The entries are copied, so later changes to the caller's list are not seen until setData is
      * called.
      */
     public CubitMapAdapter(List<CubitMapModel> objectModels) {
-        objectModeList = new ArrayList<>();
-        objectModeList.clear();
-        objectModeList.addAll(objectModels);
+        replaceEntries(objectModels);
     }
 
     public void setData(List<CubitMapModel> objectModels) {
+        replaceEntries(objectModels);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's own copy with the given entries, without notifying anyone.
+     */
+    private void replaceEntries(List<CubitMapModel> objectModels) {
         objectModeList.clear();
         objectModeList.addAll(objectModels);
-        this.notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,9 +57,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Image and name come from the entry at this position. The rows have no click handling.
-        final Drawable drawable = objectModeList.get(position).getDrawable();
+        final CubitMapModel model = objectModeList.get(position);
+        final Drawable drawable = model.getDrawable();
         holder.ivObject.setImageDrawable(drawable);
-        holder.tvObject.setText(objectModeList.get(position).getName());
+        holder.tvObject.setText(model.getName());
     }
 
     @Override
